The visitor list screen says several things twice. The rule for the next page's offset is written both in the initial load-more listener and in the public paging method. Showing and hiding the two info views repeats the same steps, each with its own inverted condition. The turn-on request for the visit switch sits inside two nested anonymous classes and updates the views through a static detour. Please simplify this so each rule is stated once and the switch handling reads easily. Requests, toasts, visibility, tracking calls and existing public methods must stay as they are.

The paging rule is the clearest duplicate. The lambda given to rv.setOnLoadMoreListener calls presenter.getVisitList(adapter.getItemCount()), and loadMore() has exactly the same body. The comment in loadMore() even admits that it uses the same offset rule as the listener. Two copies that must agree are one too many: if paging ever moves to a different offset, somebody has to remember both, and forgetting one would skip or repeat rows depending on which listener happens to be installed.

That risk is real, because the presenter installs its own listener on rv, one that calls fragment.loadMore(), and switches to VisitFragment::ignoreLoadMore in the other case. So the initial listener follows the lambda's copy, while a listener set later follows the method's. I point the initial listener at this::loadMore, and loadMore() becomes the only place that knows the offset. Its signature stays as it is, so the presenter's call compiles and behaves as before.

With 20 rows in the adapter, the present lambda sends getVisitList(20), and the method reference ends up sending getVisitList(20) as well. With no rows both give 0. The item count is still read when the listener fires, not when it is set, because the method reference only binds the fragment and the body runs later. The same goes for the presenter field, which is read on each call. The explanation with the 20-row example belongs next to the rule, so it moves into loadMore().

The second duplicate is in applyEmptyState. It works out visibility for llInfo with GONE first, then infoVisibility for tvInfo with VISIBLE first, and follows each with setVisibility and VdsAgent.onSetViewVisibility. A reader has to compare two ternaries that differ only in the order of their branches to see that the views are opposites. I want one small helper that takes a view and whether to show it, sets the visibility and reports the same value. The calls then read as llInfo with !isVisible and tvInfo with isVisible.

For applyEmptyState(true), the present lines give llInfo View.GONE and tvInfo View.VISIBLE, and so do the new ones: show is false for llInfo and true for tvInfo. For false the two results swap on both sides. The order is also kept: llInfo is set and reported, then tvInfo is set and reported. The helper takes a plain View, which suits both fields; onSetViewVisibility already accepts both of them, so its parameter is probably View too, which compiling will confirm.

The third awkward spot is the switch listener. After the isChecked test, the whole request is written inline: a subscriber inside a listener inside the step entry code, with the success and failure handling at the deepest indentation. I move that into a private method, requestVisitEnable(), so the listener is left with tracking, the early return and one call. The listener stays an anonymous class instead of becoming a lambda, because VdsAgent.onCheckedChanged receives this, and in a lambda that would be the fragment rather than the listener.

In the moved code, success currently goes through setEmptyState(VisitFragment.this, true), a static method whose entire body is fragment.applyEmptyState(isVisible). From an inner class of the same fragment, that detour buys nothing, so the subscriber calls applyEmptyState(true) directly. I keep the static method because it is public and other code may call it. Only its comment changes, since it claims to be used from the anonymous subscriber and that stops being true.

Everything else about the request has to survive the move intact. It still sends setVisitEnable(2) and still passes null to ResponseSubscriber. On success it updates the views, saves the flag as true for the user's uid, and asks for offset 0, in that order. On failure it shows errorMsg and unchecks the switch. That unchecking calls the listener again with isChecked false, which returns before reaching requestVisitEnable(), so a failure still does not trigger a second request.

I considered going further and folding the remaining getVisitList(0) calls into one first-page helper that also clears the adapter. I decide against it: the success path does not clear the adapter today, and adding a clear there would be a change in behaviour, however small. A helper that only forwards the literal 0 would not remove any logic. Simplifying what is truly duplicated and leaving that alone keeps this a pure refactor.

A test should pin the outcomes rather than the structure. With a mocked presenter, firing the initial load-more listener with 20 items should request offset 20, the same as calling loadMore(). applyEmptyState should give opposite visibilities for both inputs. Checking the switch should subscribe once, and unchecking it should not subscribe at all. A failed response should leave the switch unchecked without another subscription, and a successful one should save the flag and request offset 0.

@@ -97,9 +97,7 @@
         });
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The next offset is the adapter's current item count, so with 20 rows shown the request
-        // is sent with start = 20.
-        rv.setOnLoadMoreListener(() -> presenter.getVisitList(adapter.getItemCount()));
+        rv.setOnLoadMoreListener(this::loadMore);
     }
 
     @Override
@@ -142,28 +140,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 if (!isChecked) return;
-                // Only turning the switch on sends this request, which always sends true.
-                presenter.subscribe(CommonUtils.createCachedService(VisitSettingApi.class).setVisitEnable(2),
-                        new ResponseSubscriber<Object>(null) {
-                            @Override
-                            public void onSuccess(HttpResponse<Object> response) {
-                                // Goes through the static helper with the enclosing fragment,
-                                // which calls applyEmptyState(true).
-                                setEmptyState(VisitFragment.this, true);
-                                // Stores the enabled flag, so the next onEnterStep shows tvInfo
-                                // and loads the list itself.
-                                AppGlobals.daoManager.saveVisitEnable(AppGlobals.daoManager.getUser().getUid(), true);
-                                presenter.getVisitList(0);
-                            }
-
-                            @Override
-                            public void onFail(String errorMsg) {
-                                ToastUtils.show(errorMsg);
-                                // Unchecking fires the listener again, but it returns at the
-                                // isChecked test, so a failure does not send another request.
-                                switchBtn.setChecked(false);
-                            }
-                        });
+                requestVisitEnable();
             }
         });
 
@@ -171,29 +148,52 @@
         if (isVisible) presenter.getVisitList(0);
     }
 
+    /** Sends the turn-on request; only turning the switch on gets here. */
+    private void requestVisitEnable() {
+        presenter.subscribe(CommonUtils.createCachedService(VisitSettingApi.class).setVisitEnable(2),
+                new ResponseSubscriber<Object>(null) {
+                    @Override
+                    public void onSuccess(HttpResponse<Object> response) {
+                        applyEmptyState(true);
+                        // Stores the enabled flag, so the next onEnterStep shows tvInfo and loads
+                        // the list itself.
+                        AppGlobals.daoManager.saveVisitEnable(AppGlobals.daoManager.getUser().getUid(), true);
+                        presenter.getVisitList(0);
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        ToastUtils.show(errorMsg);
+                        // Unchecking fires the switch listener again, but it returns at the
+                        // isChecked test, so a failure does not send another request.
+                        switchBtn.setChecked(false);
+                    }
+                });
+    }
+
     public final void applyEmptyState(boolean isVisible) {
         // The two views always get opposite states: true hides llInfo and shows tvInfo, false does
-        // the reverse, and each change is also passed to VdsAgent.
-        int visibility = isVisible ? View.GONE : View.VISIBLE;
-        llInfo.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(llInfo, visibility);
-        int infoVisibility = isVisible ? View.VISIBLE : View.GONE;
-        tvInfo.setVisibility(infoVisibility);
-        VdsAgent.onSetViewVisibility(tvInfo, infoVisibility);
-    }
-
-    /**
-     * Static entry point used from the anonymous subscriber; it only forwards to the given
-     * fragment's applyEmptyState.
-     */
+        // the reverse.
+        showView(llInfo, !isVisible);
+        showView(tvInfo, isVisible);
+    }
+
+    /** Shows or hides the view and passes the change to VdsAgent. */
+    private static void showView(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /** Static form of applyEmptyState; it only forwards to the given fragment. */
     public static void setEmptyState(VisitFragment fragment, boolean isVisible) {
         fragment.applyEmptyState(isVisible);
     }
 
     /** The next page of visitors, after the ones shown. */
     public void loadMore() {
-        // Uses the same offset rule as the recycler's load-more listener: the number of rows
-        // already in the adapter.
+        // The next offset is the adapter's current item count, so with 20 rows shown the request
+        // is sent with start = 20.
         presenter.getVisitList(adapter.getItemCount());
     }
 
